Listing or purging a plugin's secrets checks every stored key for ownership, and each check builds a fresh prefix string even though the owner never changes. Large stores with many plugins pay one throwaway allocation per stored key. The ownership check should allocate nothing and return exactly what it returns today.

`keyOf` tells whether a storage key belongs to this scope and strips the owner part. Today it builds `ownerId + "\u001f"` on every call, then runs `startsWith` against that new string. The store's `keys(scope)` and `purgeOwner(scope)` take a scope, so they probably walk every stored key and call `keyOf` on each one to filter. That makes `keyOf` run once per entry across all plugins, not once per entry of this owner. Every call allocates and copies a string that is the same each time, and most of those calls end in a mismatch.

The prefix is just the owner id followed by the single character `SEP`, so the check can run on the storage key in place. The key must be longer than `ownerId`. The character at index `ownerId.length()` must be `SEP`. The key must start with `ownerId`. I test the length and the one character first because they are cheapest and reject most foreign keys at once. `startsWith(ownerId)` only runs when the separator is already in the right spot. I could store the prefix in a field built in the constructor instead, but that still builds one prefix string per scope and adds state to the class. The in-place test needs neither.

The behaviour must not change at the edges. A storage key equal to the full prefix, such as "p1" followed by SEP, has length `ownerLen + 1`. It passes the `>` test and still returns "", as it does now. A key shorter than or equal to the owner id returns null in both versions. The existing comment about "p1" versus "p10" now has to explain the separator-position check rather than the concatenated prefix. A test should pin those cases, plus an empty-remainder key.

Take owner "p1". The storage key "p10" + SEP + "a" returns null today because "p1"+SEP is not a prefix. Under the new check it also returns null, because the character at index 2 is '0'. The storage key "p1" + SEP + "token" returns "token" in both versions, via `substring(3)`.

@@ -36,11 +36,14 @@
 
     /** 从存储键还原插件侧键名；若存储键不属于本作用域返回 null（枚举时过滤用）。 */
     public final String keyOf(String storageKey) {
-        String prefix = ownerId + "\u001f";
-        // Including the separator in the prefix keeps owner "p1" from claiming keys of owner
-        // "p10": "p10" followed by SEP does not start with "p1" followed by SEP.
-        if (storageKey.startsWith(prefix)) {
-            return storageKey.substring(prefix.length());
+        int ownerLen = ownerId.length();
+        // Runs once per stored key while listing or purging, so the match is done in place and
+        // builds no prefix string. Requiring SEP right after the owner id keeps owner "p1" from
+        // claiming keys of owner "p10": the char after "p1" in "p10..." is '0', not SEP.
+        if (storageKey.length() > ownerLen
+                && storageKey.charAt(ownerLen) == SEP
+                && storageKey.startsWith(ownerId)) {
+            return storageKey.substring(ownerLen + 1);
         }
         return null;
     }
